The goods list model explains in its comments how to read its values but leaves the work to every caller. A long goods id has to be converted before it meets the text id of a hot sale entry, a first picture needs an empty check, and a plain price difference can come out as 0.19999999999999998. We want the model to answer these itself: find goods by text id, give a main picture and all pictures without repeats, give the exact saving and whole percent off, and list reduced goods with the largest saving first. Existing fields and accessors stay unchanged.

The model is a plain holder: public fields with a getter and a setter each. Its comments are unusually candid about how awkward those fields are to read. One says that the goods id needs conversion before it can be compared with the hot sale one, another that the first picture needs an empty check, and a third that the price difference has to be rounded. Each is an instruction to the caller, and nothing in the class carries it out.

That costs something already. The mapper that turns an entry into the shop's own goods object takes imageList[0] directly, so an empty list fails there, and it turns goodsId into text by hand. It also formats currentPrice and marketPrice separately, so nobody computes how much a buyer saves. Whoever first wants that number will probably write a double subtraction, which is exactly what the comment warns about.

I want the rules to live beside the fields they describe. A separate helper class would work too, but then the comments here would have to point at it, and a reader of the model could easily miss it. Since every value I need derives from fields of one nested object or from the list itself, methods on those classes are the shortest route.

Naming needs some care. This object is probably filled by a JSON library. A mapper that works from fields ignores methods, but one that works from accessors would treat anything starting with get or is as a property, and could write it out again. So I call the methods findGoods, discountedGoods, matchesId, mainPicture, allPictures, saving and discountPercent, and say in the header why none looks like a getter. No new field appears, so the shape of the answer is untouched either way.

For the id I compare text with text: String.valueOf(goodsId).equals(textId). The alternative is Long.parseLong on the incoming text, but that throws on blank or malformed input and would force a catch for a question whose honest answer is simply no. With goodsId 1234567, the text "1234567" matches, while null, "" and "abc" do not. The price of this is strictness: "01234567" does not match either. I accept that, because the mapper produces its own text id through toString, which is the same decimal form.

findGoods then walks dataList and returns the first entry that matches, or null when there is none. A missing list counts as a list without a match, in line with the comment on dataList, which already says it may be null. I do not guard against null entries inside the list; the mapper would fail on such an entry as well, and hiding it here would only move the surprise.

For pictures there are two lists of plain address strings. allPictures joins imageList and detailImgList in that order and keeps each address once, using a LinkedHashSet so that the first occurrence decides the position. mainPicture is the first of that joined list, or null if it is empty. Whenever imageList has an entry, the result is the same as get(0) gives today.

The gain is in the other case. With imageList empty and detailImgList holding "a.jpg" and "b.jpg", get(0) on imageList throws an IndexOutOfBoundsException at present; mainPicture gives "a.jpg". Falling back to a detail picture seems better to me than returning null while a usable picture sits in the neighbouring list. allPictures returns a fresh ArrayList, so a caller can change it without disturbing the model.

The price part is where rounding matters. The two prices are doubles, and I cannot change their type without breaking callers who read them. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.3 and 0.1 become exactly 0.3 and 0.1. The plain subtraction gives 0.19999999999999998; saving gives 0.2. For 59.0 and 49.0 both ways agree on 10.0. Using the BigDecimal constructor on the double instead would carry the binary error along, so valueOf is the right choice.

A saving should never be negative, so goods at or above the market price give zero. An unset marketPrice is 0.0 and lands in the same case. The opposite gap is more dangerous: if currentPrice is unset, it is also 0.0, and a naive difference would present the whole market price as a saving and push the entry to the top of any ranking. I therefore treat a current price of zero or less as no saving. Truly free goods would be left out as well, but a double cannot tell the two apart, and understating is the safer mistake.

discountPercent divides the saving by marketPrice and rounds down to a whole number. For 49.0 against 59.0 the exact value is about 16.9, and it returns 16. Rounding half up would show 17, which promises slightly more than the shopper gets. The division cannot hit zero, because a positive saving already implies that marketPrice is greater than a positive currentPrice.

discountedGoods collects the entries whose priceInfo is set and whose saving is positive, then sorts them by saving with the largest first. It sorts a new list, because dataList is the order in which the answer arrived and other readers may depend on it. Collections.sort is stable, so equal savings keep their arrival order, and compareTo on BigDecimal ignores scale, so 10.0 and 10.00 count as equal. I write the comparator as an anonymous class rather than a lambda, since I am not sure which language level the module builds with.

The comments have to follow. The price comment should send readers to saving() rather than tell them to round, the picture comment should name the two picture methods, and the id comment should mention matchesId. The note on dataList still holds for anyone looping by hand, so it stays and only adds that the two list methods accept a missing list. Existing callers keep reading the same fields, and moving the mapper over to mainPicture can be a separate step.

Tests should pin the behaviour at its edges: 0.3 against 0.1 compares equal to 0.2, equal prices and either price at 0.0 give zero, and 59.0 against 49.0 gives 16 percent. For the list, three entries with savings of 5, 10 and 5 should come back with the 10 first and the two fives in their original order, with dataList unchanged. For pictures, an empty imageList should fall back to detailImgList, and an address present in both should appear once. For ids, a null text and an absent list should both end in null from findGoods.

@@ -4,9 +4,19 @@
  * a commission rate and a detail link. The list lives under dataList here, not under data as in
  * the JD and hot sale answers, so a reader goes getData().getDataList(). Each nested object is
  * null until set.
+ *
+ * Values that take a conversion or more than one field to read are offered as methods beside the
+ * fields, such as findGoods, mainPicture and saving. None of them is named like a getter, so none
+ * can be taken for a property of the answer.
  */
 package com.velrorio.shop.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,7 +36,7 @@
     public static class Data {
         /**
          * Named dataList. A loop over it must first check getData() and then the list itself for
-         * null.
+         * null. findGoods and discountedGoods treat a missing list as an empty one.
          */
         public List<DataBean> dataList;
 
@@ -38,10 +48,47 @@
             this.dataList = dataList;
         }
 
+        /**
+         * The first goods with the given text id, the form HotSaleResponseBean carries, or null
+         * when the list has none.
+         */
+        public DataBean findGoods(String textId) {
+            if (dataList != null) {
+                for (DataBean goods : dataList) {
+                    if (goods.matchesId(textId)) {
+                        return goods;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The goods sold below their market price, largest saving first. Equal savings keep the
+         * order of dataList, and dataList itself is not changed.
+         */
+        public List<DataBean> discountedGoods() {
+            List<DataBean> discounted = new ArrayList<>();
+            if (dataList != null) {
+                for (DataBean goods : dataList) {
+                    if (goods.priceInfo != null && goods.priceInfo.saving().signum() > 0) {
+                        discounted.add(goods);
+                    }
+                }
+            }
+            Collections.sort(discounted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return right.priceInfo.saving().compareTo(left.priceInfo.saving());
+                }
+            });
+            return discounted;
+        }
+
         public static class DataBean {
             /**
              * A long goods id here, while HotSaleResponseBean keeps goodsId as a String, so the
-             * two need conversion before they can be compared.
+             * two need conversion before they can be compared. matchesId does that.
              */
             public long goodsId;
             public BaseInfo baseInfo;
@@ -57,6 +104,14 @@
                 this.goodsId = goodsId;
             }
 
+            /**
+             * True when the given text is goodsId in plain decimal form. Null, blank or
+             * malformed text matches nothing.
+             */
+            public boolean matchesId(String textId) {
+                return String.valueOf(goodsId).equals(textId);
+            }
+
             public BaseInfo getBaseInfo() {
                 return baseInfo;
             }
@@ -94,7 +149,7 @@
                 public String brandName;
                 /**
                  * Both picture lists hold plain address strings, unlike the JD answer's list of
-                 * url objects. The first picture is simply get(0), after an empty check.
+                 * url objects. mainPicture gives the first one and allPictures joins both lists.
                  */
                 public List<String> imageList;
                 public List<String> detailImgList;
@@ -130,11 +185,34 @@
                 public void setDetailImgList(List<String> detailImgList) {
                     this.detailImgList = detailImgList;
                 }
+
+                /**
+                 * The first address of imageList or, when that list has none, the first of
+                 * detailImgList. Null when both are missing or empty.
+                 */
+                public String mainPicture() {
+                    List<String> pictures = allPictures();
+                    return pictures.isEmpty() ? null : pictures.get(0);
+                }
+
+                /**
+                 * The addresses of imageList followed by those of detailImgList, each one once.
+                 */
+                public List<String> allPictures() {
+                    LinkedHashSet<String> pictures = new LinkedHashSet<>();
+                    if (imageList != null) {
+                        pictures.addAll(imageList);
+                    }
+                    if (detailImgList != null) {
+                        pictures.addAll(detailImgList);
+                    }
+                    return new ArrayList<>(pictures);
+                }
             }
 
             /**
              * Both prices are doubles. For 59.0 and 49.0 the difference is exactly 10.0, but 0.3
-             * minus 0.1 gives 0.19999999999999998, so round before display.
+             * minus 0.1 gives 0.19999999999999998, so take the difference from saving().
              */
             public static class PriceInfo {
                 public double currentPrice;
@@ -155,6 +233,32 @@
                 public void setMarketPrice(double marketPrice) {
                     this.marketPrice = marketPrice;
                 }
+
+                /**
+                 * How far currentPrice lies below marketPrice, exact in decimal. Zero when it is
+                 * not below, and also when currentPrice is 0.0, which is how an unset price reads.
+                 */
+                public BigDecimal saving() {
+                    if (currentPrice <= 0 || marketPrice <= currentPrice) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(marketPrice)
+                            .subtract(BigDecimal.valueOf(currentPrice));
+                }
+
+                /**
+                 * The saving as a whole percentage of marketPrice, rounded down so that it never
+                 * promises too much: 16 for 49.0 against 59.0. 0 without a saving.
+                 */
+                public int discountPercent() {
+                    BigDecimal saving = saving();
+                    if (saving.signum() == 0) {
+                        return 0;
+                    }
+                    return saving.multiply(BigDecimal.valueOf(100))
+                            .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+                            .intValue();
+                }
             }
 
             public static class CommissionInfo {
